Once the ranking dialog has been created there is no way to change what it shows. The rows are built from the rank list a single time, when the dialog is first created. After that, changing the list or getting fresh scores from the server leaves the open dialog showing the old standings. The only option is to build a new dialog. Callers need to hand the dialog a new rank list at any time. If the dialog is already showing, the rows should refresh at once without jumping back to the top. If it is not yet created, the new list should simply be used when it opens.

Today the dialog keeps the List<ThirdRankInfo> passed to the constructor in mRankList and reads it once, in onCreate. It builds the keyName and keyRes arrays, resolves the row layout, converts the list through getAdapterData and wraps the result in a ThirdRankAdapter that is set on m_ListView. getAdapterData copies each entry's name, rank and score into fresh string values in a HashMap. So once onCreate has run, the rows hold their own copy of the data. The constructor comment already admits this: changes made to the list show up only if they happen before the dialog is first created.

This is a real gap for a ranking screen. Scores change. The game may refresh standings while the dialog is open, or after the player uses the modify button, which by design leaves the dialog open. Suppose the list holds A with rank 1 and score 1500 and B with rank 2 and score 1200. Then B's score becomes 1600 and the ranks swap. Under the present lines the open dialog keeps showing "第1名", A, "分数：1500" and "第2名", B, "分数：1200". Mutating the list does nothing, and there is no public member to rebind. A dialog that is dismissed and shown again probably keeps its stale rows too, because a Dialog normally runs onCreate only once per instance.

I want one public method that replaces the list: setRankList. Its behaviour depends on whether the dialog has been created. Before creation it only stores the list, and onCreate binds whatever is stored. After creation it also rebuilds the rows right away. In the example, calling setRankList with the swapped list makes the first row read "第1名", B, "分数：1600" and the second row "第2名", A, "分数：1500".

m_ListView is the natural marker for "already created". Its field comment already says it is null until onCreate sets it, and nothing else assigns it. So setRankList checks m_ListView for null. If it is null, it returns after storing the list. I update that field comment to say setRankList now relies on this, so nobody later starts creating the view eagerly.

The binding code must not be duplicated. The key-name array, the id lookups through MResource and the ThirdRankAdapter construction move into a private helper, bindRankList. Both onCreate and setRankList call it. The helper fetches the package name through PhoenixSDK.getInstance(null).m_strPackageName, the same call onCreate already makes, so it needs no parameter and no new field. The explanatory comments move with the code: the one about keyName and keyRes pairing by position and the index key being read by the adapter, and the one about the false argument turning row backgrounds off. The adapter arguments stay exactly as they are, including false for backgrounds and the resolved mRankResources layout.

Order in onCreate matters. The current code builds the key arrays, then resolves mRankResources from -1 to the default phoenix_sdk_thirdranklist layout, then builds the adapter. In the new onCreate the -1 check stays where it is and bindRankList runs right after it. So the layout is always resolved before the first bind. Because mRankResources is overwritten with the resolved id, later rebinds from setRankList reuse that id and never see -1. The content view and the m_ListView lookup still come before this, so the list view exists when the helper runs.

I looked at keeping the existing adapter and only swapping its data. That would need something like notifyDataSetChanged on a list the adapter holds internally. I don't know how ThirdRankAdapter stores its rows, and the file only ever calls its constructor. Building a new adapter from getAdapterData uses exactly the path the first bind uses, so both give the same rows. That includes the index entry the adapter probably parses to find the player's own row. The cost is one small allocation per refresh, which does not matter for a ranking list.

A fresh adapter has a side effect. ListView.setAdapter probably resets the list to the top, so a player scrolled down to their own rank would be thrown back up on every refresh. setRankList therefore reads getFirstVisiblePosition before rebinding. It calls setSelection with that position again only when the position is greater than zero and still below the size of the new list. If the new list is shorter than the old scroll position, the list stays at the top rather than selecting a row that no longer exists. A position of zero needs no call at all.

The contract for the argument matches the constructors: the list must not be null. getAdapterData loops over rankList.size(), so a null would throw as it does today when a null list reaches onCreate. I keep that contract and state it in the Javadoc rather than inventing a different behaviour for this one entry point. An empty list is fine and gives an empty list view, as the comment on getAdapterData already says.

Threading also belongs in the Javadoc. setRankList touches m_ListView, so it must run on the UI thread like any other view call. A result arriving from a network callback has to be posted to the activity first. I say this in the doc comment, in the same mixed Chinese style as the other public members, and I add no thread checks of my own.

Other comments need fixing. The constructor comment says the list is "read only in onCreate", which stops being true, so I reword it: the list is kept as given, read when the dialog is created and replaced by setRankList. The class header says onCreate turns the ThirdRankInfo list into row maps. I extend it to say the list can be replaced later and the rows rebuilt while keeping the scroll position. The description of the buttons, the result codes and the -1 layout defaults stay unchanged.

Nothing a caller does today changes. Both constructors keep their signatures. getAdapterData stays public and static with the same output, so the ranking page that builds its own rows from it sees nothing new. The button wiring, the order of dismiss and the close callback, and the two result constants are all untouched. Code that never calls setRankList gets exactly the same onCreate result as before.

A test should pin down both paths. Using Robolectric with an Activity from buildActivity, create the dialog with -1 layouts and a two-entry list, show it, then call setRankList with a three-entry list. The ListView's adapter count should then be three, and the row map for the first position should carry the new "第…名" and "分数：…" values. A second case calls setRankList before show and checks that the created dialog displays the replacement list, not the constructor's. A third case scrolls to a later row, refreshes with a list of the same length and checks the first visible position is unchanged. It then refreshes with a shorter list and checks the list sits at the top.

@@ -2,7 +2,9 @@
  * Shows a ranking list in a dialog and reports its two buttons to a listener. The constructors
  * only store the layout ids, list and listener. onCreate resolves any -1 layout id to a default
  * layout found by name, turns the ThirdRankInfo list into row maps through getAdapterData, and
- * binds those maps with a ThirdRankAdapter. The modify button reports
+ * binds those maps with a ThirdRankAdapter. setRankList replaces the list at any time; once the
+ * dialog has been created it rebuilds the rows at once and keeps the current scroll position when
+ * that row still exists. The modify button reports
  * PhoenixSDK_ThirdRank_btnModify and leaves the dialog open. The close button dismisses the dialog
  * first and then reports PhoenixSDK_ThirdRank_btnClose.
  */
@@ -57,7 +59,7 @@
 
     /**
      * Set in onCreate once the content view exists, so it is null before the dialog is first
-     * created.
+     * created. setRankList relies on this to tell whether the rows can be rebuilt right away.
      */
     private ListView m_ListView = null;
     /**
@@ -94,8 +96,9 @@
         mActivity = activity;
         mDlgResources = resources;
         mRankResources = ranklistResources;
-        // Kept as given and read only in onCreate, so changes made to the list before the dialog
-        // is first created show up in the rows.
+        // Kept as given and read when the rows are built: in onCreate, and again whenever
+        // setRankList replaces it. Changes made to this list after the rows are built do not
+        // show up until setRankList is called.
         mRankList = rankList;
         mListen = listen;
     }
@@ -142,23 +145,12 @@
         m_ListView = (ListView) findViewById(MResource.getIdByName(strPackageName, "id", "thirdRankList"));
         m_ListView.setDividerHeight(0);
         
-        // keyName and keyRes pair by position: the map value under rankName goes to the view with
-        // id rankName, and so on. The index key is not bound to any view; the adapter reads it to
-        // find the player's own row.
-        String[] keyName = { "rankName", "ranking", "param1" };
-        int[] keyRes =
-        { MResource.getIdByName(strPackageName, "id", "rankName"), 
-        		MResource.getIdByName(strPackageName, "id", "ranking"), 
-        		MResource.getIdByName(strPackageName, "id", "param1") };
-        
         if (mRankResources == -1)
             mRankResources = MResource.getIdByName(strPackageName, "layout", "phoenix_sdk_thirdranklist");
-         
-        // Row backgrounds are turned off here by the last argument (false), so only the adapter's
-        // text colours apply.
-        ThirdRankAdapter adapter = new ThirdRankAdapter(mActivity, getAdapterData(mRankList),
-                mRankResources, keyName, keyRes, false);
-        m_ListView.setAdapter(adapter);        
+
+        // The row layout is resolved before the first bind, so later rebinds from setRankList
+        // reuse the resolved id and never see -1.
+        bindRankList();
         
         // Modify only notifies the listener; the dialog stays open.
         Button btn = (Button) findViewById(MResource.getIdByName(strPackageName, "id", "btnModify"));
@@ -189,6 +181,54 @@
     }
 
     /**
+     * 更新排名数据<br>
+     * Description: 替换排名列表。如果对话框已经创建，则立即刷新显示，并尽量保持当前的滚动位置；<br>
+     * 如果对话框尚未创建，新的列表会在创建时显示<br>
+     * 此方法操作界面，必须在UI线程中调用
+     * 
+     * @param rankList
+     *            新的排名列表，List<ThirdRankInfo>类型，此值不能为null
+     */
+    public void setRankList(List<ThirdRankInfo> rankList)
+    {
+        mRankList = rankList;
+        // Before onCreate there is no list view yet; onCreate binds whatever list is stored.
+        if (m_ListView == null)
+            return;
+
+        // A new adapter sends the list back to the top, so the first visible row is restored
+        // afterwards when the new list still has that row.
+        int firstVisible = m_ListView.getFirstVisiblePosition();
+        bindRankList();
+        if (firstVisible > 0 && firstVisible < mRankList.size())
+            m_ListView.setSelection(firstVisible);
+    }
+
+    /**
+     * Turns mRankList into row maps and sets a new ThirdRankAdapter on m_ListView. mRankResources
+     * must already be resolved and m_ListView must be set.
+     */
+    private void bindRankList()
+    {
+        String strPackageName = PhoenixSDK.getInstance(null).m_strPackageName;
+
+        // keyName and keyRes pair by position: the map value under rankName goes to the view with
+        // id rankName, and so on. The index key is not bound to any view; the adapter reads it to
+        // find the player's own row.
+        String[] keyName = { "rankName", "ranking", "param1" };
+        int[] keyRes =
+        { MResource.getIdByName(strPackageName, "id", "rankName"),
+                MResource.getIdByName(strPackageName, "id", "ranking"),
+                MResource.getIdByName(strPackageName, "id", "param1") };
+
+        // Row backgrounds are turned off here by the last argument (false), so only the adapter's
+        // text colours apply.
+        ThirdRankAdapter adapter = new ThirdRankAdapter(mActivity, getAdapterData(mRankList),
+                mRankResources, keyName, keyRes, false);
+        m_ListView.setAdapter(adapter);
+    }
+
+    /**
      * Builds one row map per ThirdRankInfo, in list order. For example, mRank 3 and mScore 1200
      * give index "3", ranking "第3名" and param1 "分数：1200". The list must be non-null, as the
      * constructors require. An empty list gives an empty list view. PageControls builds its
